The results page title reads badly when the query mentions tattoos anywhere but at the very end: "tattoos for men" becomes "Tattoos for men tattoos", and "small tattoo ideas" gets a second "tattoos" too. Repeated spaces also show up in the title. The title should say the word once, where the user first put it, with single spaces. Wherever it stands, the word should not use up the three-word and 24-character allowance. Queries that only name tattoos should get the generic title. Other titles stay as they are. Looking up a post's row should not involve wording a title, and positions must not move.

The title is worded inside `buildListItems`. It trims the query, looks for "tattoos" or "tattoo" at the end of the text, cuts off the first one that matches, and later concatenates " tattoos" to whatever is left. That works for a query like "rose tattoo", which becomes "Rose tattoos". The method assumes, though, that the end is the only place where the word can stand.

The assumption fails for ordinary phrasing. For "tattoos for men", neither suffix matches, because the text ends in "men". The trimmed text has three words and 15 characters, so it passes both limits, and the title comes out as "Tattoos for men tattoos". "small tattoo ideas" takes the same route to "Small tattoo ideas tattoos". The cut also happens only once, so "rose tattoo tattoos" loses the final word and then gets it straight back, giving "Rose tattoo tattoos".

There is a smaller flaw in the same code. The query is split into words, and empty pieces are dropped, but that list is used only for counting. The displayed heading is the trimmed string itself, lower-cased. "rose  gold tattoo" with two spaces in the middle therefore yields a title with two spaces in the middle, and those extra spaces also count toward the 24-character limit.

Both flaws come from working on a string when the question is about words. So I make the word list the thing the title is built from. The query is lower-cased and split, the words that are not "tattoo" or "tattoos" are collected as the subject, and I remember the first tattoo word together with how many subject words come before it. Later repeats of the word are left out.

Wording the title is then one decision. If the word is missing, or if it comes after every subject word, "tattoos" goes at the end, which is today's form. Otherwise the word goes back in where the user put it, in the singular or plural they typed. "tattoos for men" gives the subject "for", "men" with the word at index 0, so the title is "Tattoos for men". "small tattoo ideas" has it at index 1 and reads "Small tattoo ideas".

I considered always moving the word to the end, since that is a smaller step from the present code. It suits "tattoo rose", but it turns "tattoos for men" into "For men tattoos" and "tattoo ideas" into "Ideas tattoos". Telling those cases apart would take a list of connecting words and still involve guessing. Keeping the user's own order needs no knowledge of grammar.

The limits need a choice. At present a trailing tattoo word is cut off before the counting, so it costs nothing: "small red rose tattoos" is four words and is still echoed. A word in the middle does count, so "rose tattoo on arm" comes to four and falls back to "Tattoos matching your search". I apply both limits to the subject only, so the position of the word no longer matters. That query then has three subject words and 11 characters, and reads "Rose tattoo on arm".

This doesn't let titles grow without bound. The subject is at most 24 characters, and exactly one tattoo word is added with a space, so the longest title is 32 characters. That is also what the present code can reach with 24 characters plus " tattoos". Keeping only the first occurrence is what makes this hold, since otherwise a query repeating the word many times would pass the subject limits and still produce a very long title.

The present suffix match also accepts a word that runs into its neighbour, so "rosetattoo" becomes "Rose tattoos". That is a useful result and nobody is asking to lose it. I keep it by first separating such an ending from the last word, after which "rosetattoo" is simply "rose" followed by "tattoo". Only the last word gets this treatment, as now. The part in front is trimmed again, as the present code does after its cut.

A few inputs end with no subject at all: an empty query, "tattoo", and also "tattoo tattoos". The first two already get the generic title. The third currently becomes "Tattoo tattoos", and with an empty subject it now joins the others. Punctuation is a limit I accept: "tattoo!" is neither of the two spellings, so "rose tattoo!" still gets a second word, exactly as it does today.

`findItemIndex` is tied to this code in an awkward way. To turn a post's index into a row position, it calls `buildListItems` and takes the size of the result, so every lookup that finds its post words a complete title only to count rows. The list always holds two items whatever the query is. I state that count as a constant and add it directly, so a post at results index 3 still sits at position 5.

The danger with a constant is that someone adds a third heading row and forgets it. Measuring the list avoids that, but it keeps title wording inside a position lookup, which is an odd dependency to carry as the wording gets more involved. A comment beside the returned list names the constant, and a test comparing `buildListItems().size()` with it would catch any drift.

The wording moves into a static method that takes the query and returns the title, with small helpers for splitting, joining and recognising tattoo words. It reads no fragment state, which should let it be tested without setting up a view. `buildListItems` keeps its signature and its two rows in the same order, so anything else that calls it probably notices only the better title. `searchQuery` still holds the raw text, because tidying it in place could affect other readers of that state.

Tests should pin down the old results first: "rose tattoo", " Rose Tattoos ", "rosetattoo", "new york", an empty query, and a four-word subject. Next come the new ones: the word at the start, in the middle and repeated, doubled spaces, and a query made only of tattoo words. The limits deserve checks at exactly 24 and 25 subject characters and at three and four subject words, with the tattoo word placed both in the middle and at the end.

@@ -4,7 +4,8 @@
  * then submits two heading rows followed by one row per post, and switches between the refresh,
  * loading and empty views. onAttach injects postPositionEmitter, and onViewCreated builds the
  * RecyclerView, the pagination listener and the position subscription. render throws if it runs
- * before onViewCreated has created the pagination listener.
+ * before onViewCreated has created the pagination listener. The page title echoes a short query
+ * and says "tattoo" or "tattoos" only once, wherever the query puts the word.
  */
 package unnamed;
 import com.elsalia.app.util.model.AiPost;
@@ -54,6 +55,23 @@
             "getBinding()Lcom/elsalia/app/feature/search/databinding/SearchFragmentTattooSearchResultsBinding;", 0)};
     public static final ScreenFactory FRAGMENT_FACTORY = new ScreenFactory(25);
     /**
+     * Number of rows buildListItems puts above the first post.
+     */
+    private static final int HEADING_ROW_COUNT = 2;
+    /**
+     * Title for a query that is empty, too long to echo, or made only of tattoo words.
+     */
+    private static final String GENERIC_HEADING = "Tattoos matching your search";
+    /**
+     * Lower-case spellings that the title must not repeat.
+     */
+    private static final String[] TATTOO_WORDS = {"tattoos", "tattoo"};
+    /**
+     * Limits for echoing a query; tattoo words count toward neither of them.
+     */
+    private static final int MAX_SUBJECT_WORDS = 3;
+    private static final int MAX_SUBJECT_LENGTH = 24;
+    /**
      * Hilt context wrapper, created once by initComponentContext and returned by getContext.
      */
     public ContextWrapper injectionContext;
@@ -89,7 +107,7 @@
     public final LifecycleAwareLazy bindingProperty;
     /**
      * Query that drives the heading; it starts empty, is seeded in onCreate, then follows each
-     * state's non-null query.
+     * state's non-null query. It holds the raw text; buildHeadingTitle tidies it for display.
      */
     public final ParcelableMutableState searchQuery;
     public final Lazy bindingLazy;
@@ -189,40 +207,53 @@
     }
 
     public final List buildListItems() {
-        // Builds the heading rows from searchQuery. A trailing "tattoo" or "tattoos" is cut off
-        // without regard to case. If what remains is non-empty, has at most three words and at
-        // most 24 characters, it is echoed back with its first letter capitalised. Example: " Rose
-        // Tattoos " trims to "Rose Tattoos", loses its last 7 characters to become "Rose", and
-        // yields "Rose tattoos".
+        // Builds the heading rows from searchQuery; buildHeadingTitle decides the wording.
         String query = (String) this.searchQuery.getValue();
         query.getClass();
-        String trimmed = TextUtils3.trim(query).toString();
-        Iterator iterator = CollectionsKt.listOf(new String[]{"tattoos", "tattoo"}).iterator();
-        String heading;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // heading is reset on each pass, so it is still null after the loop ends either way.
-            heading = null;
-            if (!hasNext) {
-                break;
-            }
-            String suffix = (String) iterator.next();
-            String lower = trimmed.toLowerCase(Locale.ROOT);
-            lower.getClass();
-            // Only the first matching suffix is removed, and the match need not start a new word,
-            // so "rosetattoo" becomes "rose".
-            if (!TextMatching.endsWith(lower, suffix, false)) {
-                continue;
-            }
-            int length = suffix.length();
-            if (length < 0) {
-                ArgumentChecks.fail(LayoutHelpers.formatInt(length, "Requested character count ", " is less than zero."));
-                return null;
-            }
-            int end = trimmed.length() - length;
-            trimmed = TextUtils3.trim(TextUtils3.take(end < 0 ? 0 : end, trimmed)).toString();
-            break;
-        }
+        TattooPageHeadingItem headingItem = new TattooPageHeadingItem(buildHeadingTitle(query));
+        // Always HEADING_ROW_COUNT items; findItemIndex uses that constant as the position of the
+        // first result row, so the two must change together.
+        return CollectionsKt.listOf(new SearchListItem[]{SearchHeaders.HEADER, headingItem});
+    }
+
+    /**
+     * Words the page title for a query. The first tattoo word keeps its place and later ones are
+     * dropped; when it is missing or comes last, the title ends in "tattoos". Examples: " Rose
+     * Tattoos " yields "Rose tattoos", and "tattoos for men" yields "Tattoos for men".
+     */
+    static String buildHeadingTitle(String query) {
+        List<String> words = splitWords(query.toLowerCase(Locale.ROOT));
+        detachTattooSuffix(words);
+        List<String> subject = new ArrayList<>();
+        String tattooWord = null;
+        // Number of subject words that stand before the first tattoo word.
+        int tattooIndex = 0;
+        for (String word : words) {
+            if (!isTattooWord(word)) {
+                subject.add(word);
+            } else if (tattooWord == null) {
+                tattooWord = word;
+                tattooIndex = subject.size();
+            }
+        }
+        // Empty, long or wordy subjects fall back to the generic title.
+        if (subject.isEmpty() || subject.size() > MAX_SUBJECT_WORDS
+                || joinWords(subject).length() > MAX_SUBJECT_LENGTH) {
+            return GENERIC_HEADING;
+        }
+        if (tattooWord == null || tattooIndex == subject.size()) {
+            subject.add("tattoos");
+        } else {
+            subject.add(tattooIndex, tattooWord);
+        }
+        // Only the first character is upper-cased and the rest stay lower-case, so "new york"
+        // becomes "New york tattoos".
+        String title = joinWords(subject);
+        return title.substring(0, 1).toUpperCase(Locale.ROOT) + title.substring(1);
+    }
+
+    private static List<String> splitWords(String text) {
+        String trimmed = TextUtils3.trim(text).toString();
         // Empty pieces from repeated spaces are dropped, so only real words count toward the
         // three-word limit.
         Iterable parts = TextUtils3.split(trimmed, new String[]{" "}, 0, 6);
@@ -232,32 +263,50 @@
                 words.add(part);
             }
         }
-        // Only short queries are echoed back in the heading
-        if (trimmed.length() != 0 && words.size() <= 3 && trimmed.length() <= 24) {
-            heading = trimmed.toLowerCase(Locale.ROOT);
-            heading.getClass();
-        }
-        String title;
-        // Empty, long or wordy queries, and a query that was only the suffix, fall back to the
-        // generic title.
-        if (heading == null) {
-            title = "Tattoos matching your search";
-        } else {
-            // Only the first character is upper-cased and the rest stay lower-case, so "new york"
-            // becomes "New york tattoos".
-            if (heading.length() > 0) {
-                String first = String.valueOf(heading.charAt(0));
-                first.getClass();
-                String upper = first.toUpperCase(Locale.ROOT);
-                upper.getClass();
-                heading = upper + heading.substring(1);
-            }
-            title = heading.concat(" tattoos");
-        }
-        TattooPageHeadingItem headingItem = new TattooPageHeadingItem(title);
-        // Always two items; findItemIndex uses this list's size as the position of the first
-        // result row.
-        return CollectionsKt.listOf(new SearchListItem[]{SearchHeaders.HEADER, headingItem});
+        return words;
+    }
+
+    /**
+     * Splits a tattoo word off the end of the last word, so "rosetattoo" becomes "rose" and
+     * "tattoo". A last word that already is a tattoo word stays as it is.
+     */
+    private static void detachTattooSuffix(List<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        int last = words.size() - 1;
+        String word = words.get(last);
+        for (String suffix : TATTOO_WORDS) {
+            if (word.endsWith(suffix)) {
+                String stem = TextUtils3.trim(word.substring(0, word.length() - suffix.length())).toString();
+                words.remove(last);
+                if (stem.length() > 0) {
+                    words.add(stem);
+                }
+                words.add(suffix);
+                return;
+            }
+        }
+    }
+
+    private static boolean isTattooWord(String word) {
+        for (String tattooWord : TATTOO_WORDS) {
+            if (tattooWord.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -316,7 +365,7 @@
 
     /**
      * Maps a post id to its adapter position: the index within the last rendered results plus the
-     * heading row count. Example: the post at results index 3 sits at position 5. Returns null for
+     * HEADING_ROW_COUNT. Example: the post at results index 3 sits at position 5. Returns null for
      * no state, no results, a null id or an id not found.
      */
     public final Integer findItemIndex(Long l2) {
@@ -340,9 +389,8 @@
                 if (n < 0) {
                     return null;
                 }
-                // The heading count is recomputed from the current searchQuery rather than taken
-                // from the last render.
-                return this.buildListItems().size() + n;
+                // The heading rows are the same in number for every query, so no title is built.
+                return HEADING_ROW_COUNT + n;
             }
         }
         return null;
